Coming back from the detail screen throws away everything the user has paged through. The related matters list reloads only its first page, so someone who was three pages down loses those rows and their place. Returning should refresh all the pages that were loaded and leave the list as long as it was, unless there are now fewer matters. Pull-to-refresh should still go back to the first page. Overlapping loads must not mix up pages, and a reload that fails must leave the existing rows alone, with load-more carrying on after the last page shown.

The trouble starts in onResume. It sets mPageNo to 1, shows the progress state and, 800 ms later, sends one request. When the answer comes, relevantMatter sees mPageNo == 1 and calls adapter.setList with that single page. That is right for the first visit, but onResume also runs every time the user returns to this screen, so the pages collected by load-more are replaced by the first one.

Take a list whose pages hold 10, 10 and 4 rows, all loaded, so 24 rows are in the adapter and mPageNo is 3. The user opens something near the end and comes back. Under the present lines mPageNo becomes 1, page 1 arrives, and the list drops to 10 rows. The row just visited is no longer there, and it takes two more load-more gestures to find it. What I want is requests for pages 1, 2 and 3, followed by a single replacement with 24 fresh rows.

The simplest idea is not to reload on resume when the list already has rows. I reject it because the reload has a purpose: a matter may have changed on the detail screen, and this list should show that. Another idea is one request for page 1 with a page size of 30. The size is fixed at 10 in loadPresenter, and I don't know whether the server accepts larger values or silently caps them. Asking for the same pages with the same size sends nothing the server does not already receive today.

So a reload becomes a round: a run of requests from page 1 up to a target page, with the rows gathered in collected and handed to the adapter only once the last page is in. Until then the old rows stay on screen. Showing each page as it arrives would be worse, because the list would first shrink to 10 rows and then grow again under the user's finger, which is the jump I am trying to remove.

One counter cannot carry this. mPageNo currently means both the page being asked for and the number of pages in the list, and those two differ during a round. I keep mPageNo for the request and add loadedPage for what the adapter really holds, plus targetPage for where the list will end when the running round is done. On resume the reload goes to targetPage, which is 1 on a first visit, so the first load still sends exactly one request for page 1.

The double meaning already causes a fault on failure. With three pages loaded, a pull-to-refresh sets mPageNo to 1. If that request fails, relevantMatterFail only steps back when mPageNo > 1, so it stays at 1 while the adapter still holds 24 rows. The next load-more raises it to 2 and appends page 2 again, giving 34 rows with ten of them repeated. Under the new lines loadedPage is still 3 after the failure, targetPage goes back to 3, and load-more asks for page 4.

Overlap is the other thing to settle, because rounds take longer than single requests. The callback relevantMatter receives only a list and nothing that says which page it is. Today, if page 4 is on its way and onResume or onRefresh sets mPageNo to 1, the rows of page 4 arrive, are taken for page 1 and replace the whole list until the real page 1 comes in. If the second answer fails, that wrong list stays.

Since an answer cannot be matched to its request, I allow only one request at a time. A load-more that comes while something is running does nothing by itself; its indicator ends when the running round calls stopRe. A reload that comes while something is running sets reloadWaiting. The next answer, good or bad, is then thrown away and the reload starts. Nothing is lost by dropping it, because the reload replaces the list anyway.

The target has to be right in that case too. If the user pulls load-more during the 800 ms wait with three pages loaded, targetPage is already 4 when the delayed reload fires, so it covers pages 1 to 4 and the requested page is not forgotten. If the user pulls to refresh in that same window, targetPage is 1 and the resume reload respects that. Storing the target before checking loading makes the latest wish win in both orders.

The list may have become shorter while the user was away. If pages 1 to 3 were loaded and only 10 matters remain, page 2 comes back empty and the round ends there with 10 rows. I stop on an empty page and not on one with fewer than ten rows, because I would have to assume that the server always fills its pages. The price is at most one request that brings nothing. The no-data message then depends on the whole round: it appears when a reload has gathered no rows at all.

A null list needs a decision as well. Today a null later page never reaches sc.size(), because the check on mPageNo == 1 comes first, whereas a null first page would throw there. Gathering rows with addAll would throw for both, so I treat null like an empty page. A later one still contributes nothing, and a first one now leads to the no-data message.

In the middle of a round a failure discards what was gathered. If page 2 of 3 fails, the 24 old rows remain, the indicators stop and empView is called as it is now on every failure. I prefer slightly old rows over a list that mixes fresh pages with stale ones. The delayed Runnable becomes a field so that a second onResume inside the 800 ms can take back the first one and does not queue two rounds.

Two assumptions about the presenter still have to be checked. Every request must end in relevantMatter or relevantMatterFail, because loading is cleared nowhere else; the indicators already depend on this, but a silent request would now also hold back the next reload. The presenter must also accept a new call from inside its own callback, which it probably does. TourPlanActivity opens this screen with a plain Intent on the class, and nothing about the extras changes, so it needs no adjustment.

A test with a fake presenter should pin down the order of page numbers. Returning with three pages loaded must request 1, 2, 3 and replace the list once. A refresh that fails with three pages loaded must be followed by a load-more for page 4. A resume while page 4 is running must ignore that answer and then request 1 to 4. An empty page 2 during a reload must end it with the rows of page 1. On a device I also want to confirm that the list keeps its scroll position through the replacement, which the layout manager probably does when the row count holds.

@@ -2,8 +2,10 @@
  * Lists matters related to a booking or to another matter, in pages of 10, with pull-to-refresh,
  * load-more, and a loading view that also serves as the empty view. The TOUR_PLAN extra decides
  * which id extra is read and whether a status filter is sent, and both go to the presenter with
- * the page number on every request. Each onResume restarts from page 1 after an 800 ms delay, so
- * coming back from the detail screen reloads the list. Tapping a row opens MatterDetailActivity
+ * the page number on every request. Each onResume reloads all the pages the list holds after an
+ * 800 ms delay, so coming back from the detail screen brings fresh rows without cutting the list
+ * down to its first page. Only one request runs at a time, because a response does not say which
+ * page it belongs to. Tapping a row opens MatterDetailActivity
  * with the row id as a string extra and records an event through UmengUtil.
  */
 package com.pellavio.manage.activity.gradeManagement;
@@ -32,6 +34,7 @@
 import com.pellavio.manage.mvp.view.RelevantMatterView;
 import com.pellavio.manage.utils.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantMatterActivity extends NewBaseActivity implements OnLoadMoreListener, OnRefreshListener, RelevantMatterView {
@@ -48,9 +51,30 @@
     private RelevantMatterAdapter adapter;
     private RelevantMatterPresenter presenter;
     private int id;
+    // The page being requested, or the last one requested when nothing is running.
     private int mPageNo = 1;
     private int status = 0;
     private boolean tourPlan;
+
+    // The last page whose rows are in the list, 0 before the first success.
+    private int loadedPage = 0;
+    // The page the list reaches once the running or waiting round is done.
+    private int targetPage = 1;
+    // True when the running round adds to the list, false when it replaces it.
+    private boolean append;
+    // True from the first request of a round until its last answer.
+    private boolean loading;
+    // True when a reload was asked for while a request was still running.
+    private boolean reloadWaiting;
+    // Rows of the running round, handed to the adapter only when the round is complete.
+    private List<RelevantMatterBean> collected = new ArrayList<>();
+
+    private final Runnable resumeReload = new Runnable() {
+        @Override
+        public void run() {
+            reload(targetPage);
+        }
+    };
 
 
     @Override
@@ -109,6 +133,37 @@
         presenter = new RelevantMatterPresenterImpl(this) ;
     }
 
+    // Replaces the list with pages 1 to lastPage. If a request is still running, the reload starts
+    // when that request has been answered.
+    private void reload(int lastPage) {
+        targetPage = lastPage;
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        startRound(1);
+    }
+
+    // Requests the pages from firstPage to targetPage one after another.
+    private void startRound(int firstPage) {
+        append = firstPage > 1;
+        mPageNo = firstPage;
+        collected = new ArrayList<>();
+        loading = true;
+        loadPresenter();
+    }
+
+    // Starts the waiting reload, if there is one. The answer that has just arrived is then of no
+    // use, because the reload replaces the whole list.
+    private boolean restartIfWaiting() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        startRound(1);
+        return true;
+    }
+
     private void loadPresenter() {
         // The id is converted to a String for the request, and the page size is fixed at 10.
         presenter.relevantMatter(id + "",status,mPageNo, 10,tourPlan);
@@ -117,52 +172,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the page makes the response replace the list instead of appending to it.
-        mPageNo = 1;
         loadingView.setprogress(true, "");
-        // The request waits 800 ms, with the progress state already showing.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPresenter();
-            }
-        }, 800);
+        // The reload waits 800 ms, with the progress state already showing. One left over from an
+        // earlier onResume is taken back, so that only one is pending.
+        loadingView.removeCallbacks(resumeReload);
+        loadingView.postDelayed(resumeReload, 800);
     }
 
     @Override
     public void onLoadMore() {
-        mPageNo++;
-        loadPresenter();
+        // While another request is running nothing is sent; the end of that round also stops the
+        // load-more indicator.
+        if (loading) {
+            return;
+        }
+        targetPage = loadedPage + 1;
+        startRound(targetPage);
     }
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        loadPresenter();
+        // A pull goes back to the first page, however many pages are loaded.
+        reload(1);
     }
 
     @Override
     public void relevantMatter(List<RelevantMatterBean> sc) {
-        if (mPageNo == 1) {
-            adapter.setList(sc);
+        if (restartIfWaiting()) {
+            return;
+        }
+        boolean hasRows = sc != null && sc.size() > 0;
+        if (hasRows) {
+            collected.addAll(sc);
+        }
+        // A reload goes on until it reaches the target page. An empty page ends it early, because
+        // there are fewer matters now than when the list was loaded.
+        if (hasRows && mPageNo < targetPage) {
+            mPageNo++;
+            loadPresenter();
+            return;
+        }
+        loading = false;
+        loadedPage = mPageNo;
+        targetPage = mPageNo;
+        if (append) {
+            adapter.addMoreList(collected);
         } else {
-            adapter.addMoreList(sc);
+            adapter.setList(collected);
         }
         stopRe();
-        // Only an empty first page shows the no-data message; an empty later page simply appends
-        // nothing.
-        if(mPageNo==1&&sc.size()==0){
+        // Only a reload without any rows shows the no-data message; an empty load-more page simply
+        // appends nothing.
+        if (!append && collected.size() == 0) {
             empView();
         }
     }
 
     @Override
     public void relevantMatterFail() {
-        // A failed load-more steps the page back so the next attempt requests the same page again.
-        // The no-data message is set on every failure.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        if (restartIfWaiting()) {
+            return;
+        }
+        // The list keeps the rows it had before the round, so the target goes back to the last
+        // page it holds and the next load-more asks for the page after that one. The no-data
+        // message is set on every failure that ends a round.
+        loading = false;
+        targetPage = Math.max(loadedPage, 1);
         stopRe();
         empView();
     }
